An MDN can tell a trading partner that processing failed or raised a warning only through its disposition value. There is no way to say why, neither in the notification fields nor in the readable text, and when we receive an MDN any Error or Warning fields in it are ignored.

Let code that builds an MDN attach any number of error and warning explanations. They should go out as standard Error and Warning fields and also appear in the readable part. Parsing a notification should make the received ones available. An MDN with no explanations must stay exactly as it is today.

The notification text ends with an optional Received-Content-MIC line and nothing after it. The comment above that method counts five lines for an MDN without a MIC, so the set of fields is closed: whatever went wrong has to fit into the disposition value. The readable part is just as terse. It names the message id and the sender, finishes with the From line, and says nothing about the outcome.

The reading side has the same gap. parseNotification picks fields by name, and the last ones it takes are Disposition and Received-Content-MIC. A partner that sends an Error field with a useful sentence in it has that sentence parsed into the header block and then dropped, because nobody asks for it. The fields are part of the disposition notification format, so both directions deserve support together.

I could let callers put the explanation into the disposition string they already pass to the constructor. That is a bad fit, because the disposition has its own syntax and partners match on it. Another parameter on the constructors is no better: they already take long runs of strings, and an explanation is optional and may occur more than once. ASWork builds an ASDocMdn, then calls generate and generateContent, so there is a natural gap between construction and generation. Methods that record a detail in that gap leave the existing construction calls as they are.

I keep two lists, one for errors and one for warnings, each in the order the details arrive. Both start empty, and that is what protects present behaviour. The helper that turns a list into field lines returns an empty string for an empty list, so appending its result to either text changes nothing. No separate switch is needed.

Take an MDN with a MIC of "abc=, sha1" and no details. Today the notification closes with "Received-Content-MIC: abc=, sha1" and a CRLF, and it still does, since both appended strings are empty. Now record the error "Key expired". The present class has nowhere to put it. With the new lines the MIC line is followed by "Error: Key expired" and a CRLF, and the readable part gains the same line after its From line. When m_mic is null the detail lines simply follow the earlier fields, because the append sits outside the MIC condition.

The awkward input is an explanation that comes from an exception message, which is a likely source. Such text can span lines. "Key expired", a blank line, then "renew it" would, if written raw, put an empty line inside the notification. Header parsing stops at an empty line, so "renew it" would be lost along with every field after it. I therefore collapse each run of control characters and spaces into one space, which turns that input into "Key expired renew it" on a single line.

Characters outside ASCII need a decision too, because both report parts are sent as 7bit. I replace each with a question mark, so "clé" becomes "cl?". Encoded words would preserve the letter, but the receiver would have to decode them and they would look like noise in the readable part. For a short diagnostic sentence the plain substitute is the better bargain. An accented word loses a letter but stays recognisable, while an explanation written wholly in another script does not survive, so the method comment states the substitution.

A detail that is null, or blank once cleaned, is ignored. A bare "Error:" line tells the partner nothing, and throwing while someone is trying to report a failure would make things worse. I do not fold or shorten long text. The comment asks callers for a short sentence, because cutting a message silently would hide the part that may matter, and mail lines do have a length limit that a whole stack trace would break.

For parsing I need every occurrence of a field. The existing calls pass a null delimiter to getHeader, which yields only the first value. The one-argument form returns an array of all values, or null when the field is absent. Each value goes through the same cleaning as on the way out, so a field that a partner has folded over two lines comes back as one line. Before reading I clear the list, so a second parse replaces the earlier result instead of adding to it, much as the single-valued fields are overwritten.

The accessors hand back copies, so a caller that sorts or trims the result cannot alter what is generated later. ASMimeParser assigns a new ASDocMdn to m_asDoc, and that field is probably typed more broadly, so code that wants the received details probably needs a cast. I accept that, since declaring these methods on a shared type would force them on documents that have no notification at all. ASDocMdnSigned extends this class and calls addMultiparts, so signed MDNs probably carry the details as well. That still has to be checked, in case it builds its texts in its own way.

Two comments need to follow the code. The one that promises five lines without a MIC holds only when there are no details either, and the list of fields pulled out during parsing has to mention the two new ones. A separate Failure field also exists in the format, but I leave it out: errors and warnings cover the stated need, and a third kind can follow the same pattern later.

A test should first pin down that both texts are unchanged character for character when nothing is recorded, with and without a MIC. Next comes a round trip: two errors and one warning are added, the text is generated and parsed by a second instance, and the same values come back in the same order. Further cases are the multi-line explanation, a non-ASCII letter, a blank detail that leaves no line behind, a folded incoming field, and a second parse of a notification without details, which must leave both lists empty.

@@ -16,6 +16,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.mail.MessagingException;
 import javax.mail.internet.InternetHeaders;
@@ -38,6 +40,13 @@
      * setContentType() and subclasses read it afterwards.
      */
     protected MimeMultipart m_mimeMultipart = null;
+
+    /**
+     * Explanations carried as Error and Warning fields, in the order they were added. Both stay
+     * empty unless a caller adds some or parseNotification() finds some.
+     */
+    private final List<String> m_errorDetails = new ArrayList<String>();
+    private final List<String> m_warningDetails = new ArrayList<String>();
 
 
     public ASDocMdn() throws Exception {
@@ -122,6 +131,66 @@
 
         m_data = new Data();
 
+    }
+
+    /**
+     * Adds an explanation that is sent as an Error field and repeated in the readable part. Call
+     * it before generate(), once per explanation, with a short sentence. Line breaks become
+     * spaces, non-ASCII characters become '?', and null or blank text is ignored.
+     */
+    public void addErrorDetail(String detail) {
+        addDetail(m_errorDetails, detail);
+    }
+
+    /**
+     * Same as addErrorDetail(), but for a Warning field.
+     */
+    public void addWarningDetail(String detail) {
+        addDetail(m_warningDetails, detail);
+    }
+
+    /**
+     * Returns a copy of the error explanations, added or parsed; empty when there are none.
+     */
+    public List<String> getErrorDetails() {
+        return new ArrayList<String>(m_errorDetails);
+    }
+
+    /**
+     * Returns a copy of the warning explanations, added or parsed; empty when there are none.
+     */
+    public List<String> getWarningDetails() {
+        return new ArrayList<String>(m_warningDetails);
+    }
+
+    private static void addDetail(List<String> details, String detail) {
+        if (detail == null)
+            return;
+
+        // A detail must stay on one field line, and both report parts are sent as 7bit
+        String text = detail.replaceAll("[\\x00-\\x20\\x7f]+", " ");
+        text = text.replaceAll("[^\\x20-\\x7e]", "?").trim();
+        if (text.length() > 0)
+            details.add(text);
+    }
+
+    private static String formatDetails(String fieldName, List<String> details) {
+        StringBuilder lines = new StringBuilder();
+        for (String detail : details) {
+            lines.append(fieldName).append(": ").append(detail).append("\r\n");
+        }
+        return lines.toString();
+    }
+
+    private static void readDetails(InternetHeaders headers, String fieldName,
+                                    List<String> details) {
+        details.clear();
+        String[] values = headers.getHeader(fieldName);
+        if (values != null) {
+            for (String value : values) {
+                addDetail(details, value);
+            }
+        }
     }
 
     @Override
@@ -245,7 +314,9 @@
         m_textContent = "This MDN response message is for:\r\n\r\n" +
                         "Message id: " + ASUtil.formatMessageId(m_originalMessageId) +
                         "\r\n" +
-                        "From: " + m_asTo + "\r\n";
+                        "From: " + m_asTo + "\r\n" +
+                        formatDetails("Error", m_errorDetails) +
+                        formatDetails("Warning", m_warningDetails);
     }
 
     protected void addNotification() throws Exception {
@@ -260,7 +331,7 @@
 
     /**
      * Each field line ends in CRLF; Received-Content-MIC is added only when m_mic is non-null, so
-     * an MDN without a MIC has five lines.
+     * an MDN without a MIC has five lines. Any error and warning details follow, one line each.
      */
     protected void generateNotificationText() throws Exception {
         m_textNotification =
@@ -276,6 +347,10 @@
             m_textNotification = m_textNotification +
                                  "Received-Content-MIC" + ": " + m_mic + "\r\n";
         }
+
+        m_textNotification = m_textNotification +
+                             formatDetails("Error", m_errorDetails) +
+                             formatDetails("Warning", m_warningDetails);
     }
 
     /* We need to pull out these fields from the m_textNotification:
@@ -284,6 +359,8 @@
      * 	Final-Recipient
      * 	Original-Message-Id
      *  Disposition
+     *  Error (may repeat)
+     *  Warning (may repeat)
      *  Received-Content-MIC 
      */
     @Override
@@ -300,6 +377,9 @@
         m_originalMessageId = ASUtil.parseMessageId(headers.getHeader("Original-Message-ID", null));
         m_disposition = headers.getHeader("Disposition", null);
         m_mic = headers.getHeader("Received-Content-MIC", null);
+        // These two may repeat, so every value is kept; absent fields leave an empty list
+        readDetails(headers, "Error", m_errorDetails);
+        readDetails(headers, "Warning", m_warningDetails);
     }
 
     /**
